The image adapters that ask the server for a sized picture take the size from the view's width at the moment the binding runs. On a freshly inflated view that width is still 0, so the request asks for a picture 0 wide. These adapters should request the size the view really gets once it is laid out. Views that already have a width should load at once, as today, and views that stay empty after layout should still load. A view not yet laid out, for example a hidden one, may wait. A newer binding must win over a waiting one.

Seven adapters build a sized request: landscape, portrait, square, poster, logo, show cover and star cover. Each of them reads `val width = this.width` and puts that number, or one derived from it, into the `ImageBuilder` chain before it calls the loader. The comment in `bindLandscapeImage` already admits the consequence: the width is 0 before the first layout, and both sizes then come out as "0".

That is the normal case rather than a rare one. Generated binding code usually runs right after inflation, or while a list item is being bound, and in both situations the view may not have been measured yet. The size in the URL is then meaningless exactly when a screen shows its images for the first time. How the server answers a width of "0" still has to be checked, but it cannot be the size the view needs.

Take `bindLandscapeImage` on a new view that ends up 320 pixels wide. Under the present lines `width` is 0, `height` is 0 * 9 / 16 = 0, and the builder receives "0" and "0". With the request held until after layout, `width` is 320, `height` is 180, and the builder receives "320" and "180". For `bindPosterImage` on a view that becomes 300 wide, the present lines send "0" and "0", while the new ones send "200" as the width and "300" as the height.

The arithmetic in each adapter is sound, so I leave it alone, including the way portrait and poster pass the computed side as the width. What is wrong is only the moment at which the width is read. I therefore put the timing into one private extension, `loadWhenSized`, which hands the width to a lambda, and each adapter does its existing work inside that lambda. The argument checks around it stay where they are.

A fixed fallback size taken from the screen would be simpler, but it would ask for far too large a picture in small list cells. Reading `layoutParams.width` only helps when the layout states an exact size, and `match_parent` or a constraint gives no usable number. Waiting for the layout pass is the only option that yields the true width in all of these cases.

When the view already has a width, `loadWhenSized` calls the lambda immediately with that width. A recycled cell that is 320 wide therefore sends the same request at the same moment as it does now. Only views with a width of 0 take the new path.

The awkward case is a view with `wrap_content` and no drawable yet. Its width stays 0 until a picture arrives, so waiting for a positive width would mean waiting for ever. For that reason I wait for a layout pass and not for a positive number. After the pass the request goes out with whatever width the view has, and that may be "0", just as today. If the view is already laid out, still has no width and has no layout pending, the request goes out at once for the same reason.

Waiting makes rebinding matter. Suppose a view is bound to one path and then to a second before it is laid out. If both requests waited independently, both would start after the pass, and nothing would tie the outcome to the newer binding. So each view keeps at most one `PendingImageLoad`, stored as a tag on the view, and every call to `loadWhenSized` cancels the earlier one first. A null url never reaches `loadWhenSized`, so it leaves a waiting request in place. This matches the present lines, where a null url does not undo a load that has already started.

The platform's `setTag` with a key insists on a resource id, and a value from `View.generateViewId()` is rejected. A dedicated id would need a resource file, so I use the id of the square placeholder mipmap as the key. It is unique within the app, and it is unlikely that anything else uses it as a tag key. Keeping the request on the view also avoids a global map, which could hold views longer than they live.

I do not start the load inside `onLayoutChange` itself. A loader may set a placeholder synchronously, which can call `requestLayout()` on the image view, and the view clears its layout flag once its listeners have run. That request would be lost, and a `wrap_content` view could stay at the wrong size. The listener therefore removes itself and posts the load, which then runs outside the pass.

Posting opens a small gap in which the view can be rebound or detached. `run` first compares the view's tag with itself and returns if a newer binding has taken over. If the view is detached at that point, it goes back to waiting instead of loading, because starting an image load for a screen that has been closed can fail. A cell that is attached again later gets a fresh layout pass and loads then. `await` also calls `requestLayout()` when none is pending, since a view that is placed at unchanged bounds without such a request does not notify its listeners.

There is one visible difference besides the size. A view that is `GONE` from the start, or that sits in a hidden parent, is generally not laid out, so its request now starts only when it is shown. Today the loader is called straight away with "0". I think the later start is right, because there is no meaningful size to ask for before then, but it means that a hidden image is no longer requested ahead of time.

The comments have to follow. The note in the landscape adapter about both sizes being "0" before layout stops being true and goes away. The header says that sizes come from the current width and that no state is shared, so it now mentions the laid-out width and the waiting request kept on the view. The adapters keep their names, attributes and parameters, so neither layouts nor generated binding code should need any change.

Tests should pin down the timing more than the arithmetic. An unmeasured view bound to a landscape path should produce no request until it is attached, laid out at 320 and the posted work has run, and then exactly one request with "320" and "180". A view that is already 320 wide should produce the same request synchronously. Two bindings before layout should lead to a single request for the second path, and a `wrap_content` view without a drawable should still get its request after the first pass. A view detached between the pass and the posted work should load only after it is attached and laid out again.

@@ -1,12 +1,13 @@
 /*
  * Supplies the data-binding adapters that layouts call through custom attributes, each as a
  * top-level extension on the view it configures. Image adapters build a request URL with
- * BBTVImage.ImageBuilder from a path, a site and sizes taken from the view's current width, then
+ * BBTVImage.ImageBuilder from a path, a site and sizes taken from the view's laid-out width, then
  * give that URL to a BBTVImage.Loader method for the image shape. Text adapters turn raw values
  * such as epoch dates, ISO timestamps, counts, HTML and profile fields into display strings,
  * colours and visibility. Tag adapters pick backgrounds, colours and click handling by a content
- * type string. No state is shared: every adapter reads only its arguments and the view, so
- * generated binding code can call them in any order whenever bound values change.
+ * type string. No state is shared between views: an adapter reads only its arguments and the view,
+ * and a sized image request that waits for layout is kept on the view itself, so generated binding
+ * code can call them in any order whenever bound values change.
  */
 package com.ch7.android.ui.base
 
@@ -44,6 +45,65 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// View.setTag only accepts resource ids as keys, so the placeholder's id marks the waiting request.
+private val PENDING_IMAGE_LOAD_KEY = com.ch7.bbtvlibrary.R.mipmap.place_holder_square
+
+/**
+ * Holds a sized image request until its view has been through a layout pass.
+ */
+private class PendingImageLoad(
+    private val view: ImageView,
+    private val load: (Int) -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+
+    fun await() {
+        view.setTag(PENDING_IMAGE_LOAD_KEY, this)
+        view.addOnLayoutChangeListener(this)
+        // A view placed at unchanged bounds only notifies its listeners if a layout was requested.
+        if (!view.isLayoutRequested) view.requestLayout()
+    }
+
+    fun cancel() {
+        view.removeOnLayoutChangeListener(this)
+        view.setTag(PENDING_IMAGE_LOAD_KEY, null)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted, because a layout that the loader requests during the pass would be lost.
+        view.post(this)
+    }
+
+    override fun run() {
+        // A newer binding may have taken over since this was posted.
+        if (view.getTag(PENDING_IMAGE_LOAD_KEY) !== this) return
+        if (view.isAttachedToWindow) {
+            cancel()
+            load(view.width)
+        } else {
+            await()
+        }
+    }
+}
+
+/**
+ * Passes the view's width to [load], at once if the view already has one and otherwise after its
+ * next layout pass. A newer call for the same view replaces one that is still waiting.
+ */
+private fun ImageView.loadWhenSized(load: (Int) -> Unit) {
+    (getTag(PENDING_IMAGE_LOAD_KEY) as? PendingImageLoad)?.cancel()
+    // A laid-out view can still be 0 wide, e.g. wrap_content without a drawable; it would wait for
+    // ever, so it loads with 0.
+    if (width > 0 || (isLaidOut && !isLayoutRequested)) {
+        load(width)
+    } else {
+        PendingImageLoad(this, load).await()
+    }
+}
+
 @BindingAdapter("android:bindShowDetailImage", "android:site", "android:isMovies")
 fun ImageView.bindShowDetailImage(url: String?, site: String?, isMovies: Boolean) {
     // Movies use the portrait loader and everything else the landscape loader, with the same url
@@ -58,19 +118,18 @@
 @BindingAdapter("android:landscapeUrl", "android:site")
 fun ImageView.bindLandscapeImage(url: String?, site: String?) {
     url?.let {
-        // The view's width is read when the binding runs, so it is 0 before the first layout and
-        // both sizes then come out as "0".
-        val width = this.width
-        // Integer division, e.g. a width of 320 gives 320 * 9 / 16 = 180, and a width of 100 gives
-        // 56. Both values are passed to the builder below.
-        val height = width * 9 / 16
-        val landscapeUrl = BBTVImage.ImageBuilder()
-                .path(it)
-                .serverSite(site)
-                .width(width.toString())
-                .height(height.toString())
-                .build()
-        BBTVImage.Loader().landscape(context, landscapeUrl, this)
+        loadWhenSized { width ->
+            // Integer division, e.g. a width of 320 gives 320 * 9 / 16 = 180, and a width of 100
+            // gives 56. Both values are passed to the builder below.
+            val height = width * 9 / 16
+            val landscapeUrl = BBTVImage.ImageBuilder()
+                    .path(it)
+                    .serverSite(site)
+                    .width(width.toString())
+                    .height(height.toString())
+                    .build()
+            BBTVImage.Loader().landscape(context, landscapeUrl, this)
+        }
     }
 }
 
@@ -86,17 +145,18 @@
 @BindingAdapter("android:portraitImageUrl", "android:site")
 fun ImageView.bindPortraitImage(url: String?, site: String?) {
     url?.let {
-        val width = this.width
-        // Same integer sizing as the landscape adapter, e.g. 320 gives 180, but the result goes to
-        // the portrait loader.
-        val height = width * 9 / 16
-        val portraitUrl = BBTVImage.ImageBuilder()
-                .path(it)
-                .serverSite(site)
-                .width(height.toString())
-                .height(width.toString())
-                .build()
-        BBTVImage.Loader().portrait(context, portraitUrl, this)
+        loadWhenSized { width ->
+            // Same integer sizing as the landscape adapter, e.g. 320 gives 180, but the result goes
+            // to the portrait loader.
+            val height = width * 9 / 16
+            val portraitUrl = BBTVImage.ImageBuilder()
+                    .path(it)
+                    .serverSite(site)
+                    .width(height.toString())
+                    .height(width.toString())
+                    .build()
+            BBTVImage.Loader().portrait(context, portraitUrl, this)
+        }
     }
 }
 
@@ -106,31 +166,33 @@
     // Unlike the landscape and portrait adapters, a null site also skips loading here, so both
     // attributes must be bound for anything to show.
     if (url != null && site != null) {
-        val width = this.width
-        // One width value is used for both sides, giving a square request, e.g. 240 by 240.
-        val squareUrl = BBTVImage.ImageBuilder()
-                .path(url)
-                .serverSite(site)
-                .width(width.toString())
-                .height(width.toString())
-                .build()
-        BBTVImage.Loader().square(context, squareUrl, this)
+        loadWhenSized { width ->
+            // One width value is used for both sides, giving a square request, e.g. 240 by 240.
+            val squareUrl = BBTVImage.ImageBuilder()
+                    .path(url)
+                    .serverSite(site)
+                    .width(width.toString())
+                    .height(width.toString())
+                    .build()
+            BBTVImage.Loader().square(context, squareUrl, this)
+        }
     }
 }
 
 @BindingAdapter("android:posterImageUrl", "android:site")
 fun ImageView.bindPosterImage(url: String?, site: String?) {
     if (url != null && site != null) {
-        val width = this.width
-        // Integer division, e.g. a width of 300 gives 200, and 100 gives 66.
-        val height = width * 2 / 3
-        val posterUrl = BBTVImage.ImageBuilder()
-                .path(url)
-                .serverSite(site)
-                .width(height.toString())
-                .height(width.toString())
-                .build()
-        BBTVImage.Loader().poster(context, posterUrl, this)
+        loadWhenSized { width ->
+            // Integer division, e.g. a width of 300 gives 200, and 100 gives 66.
+            val height = width * 2 / 3
+            val posterUrl = BBTVImage.ImageBuilder()
+                    .path(url)
+                    .serverSite(site)
+                    .width(height.toString())
+                    .height(width.toString())
+                    .build()
+            BBTVImage.Loader().poster(context, posterUrl, this)
+        }
     }
 
 }
@@ -138,14 +200,15 @@
 @BindingAdapter("android:logoImageUrl", "android:site")
 fun ImageView.bindLogoImage(url: String?, site: String?) {
     url?.let {
-        val width = this.width
-        // Only a width is given, so the height is left to the builder and the server.
-        val logoUrl = BBTVImage.ImageBuilder()
-                .path(it)
-                .serverSite(site)
-                .width(width.toString())
-                .build()
-        BBTVImage.Loader().logo(context, logoUrl, this)
+        loadWhenSized { width ->
+            // Only a width is given, so the height is left to the builder and the server.
+            val logoUrl = BBTVImage.ImageBuilder()
+                    .path(it)
+                    .serverSite(site)
+                    .width(width.toString())
+                    .build()
+            BBTVImage.Loader().logo(context, logoUrl, this)
+        }
     }
 }
 
@@ -200,15 +263,16 @@
         // "a.jpg" gives "a.jpg", and if both are missing the path is "".
         val coverPath = if (entry.thumb_cover.isNullOrBlank()) entry.thumb else entry.thumb_cover
         val coverImage = coverPath ?: ""
-        val width = this.width
-        val coverUrl = BBTVImage.ImageBuilder()
-                .path(coverImage)
-                .serverSite(entry.site)
-                .width(width.toString())
-                .build()
-        // Path choice and width-only sizing match the star cover adapter; only the loader call
-        // differs.
-        BBTVImage.Loader().showCover(context, coverUrl, this)
+        loadWhenSized { width ->
+            val coverUrl = BBTVImage.ImageBuilder()
+                    .path(coverImage)
+                    .serverSite(entry.site)
+                    .width(width.toString())
+                    .build()
+            // Path choice and width-only sizing match the star cover adapter; only the loader call
+            // differs.
+            BBTVImage.Loader().showCover(context, coverUrl, this)
+        }
     }
 }
 
@@ -219,13 +283,14 @@
         // "".
         val coverPath = if (entry.thumb_cover.isNullOrBlank()) entry.thumb else entry.thumb_cover
         val coverImage = coverPath ?: ""
-        val width = this.width
-        val coverUrl = BBTVImage.ImageBuilder()
-                .path(coverImage)
-                .serverSite(entry.site)
-                .width(width.toString())
-                .build()
-        BBTVImage.Loader().starCover(context, coverUrl, this)
+        loadWhenSized { width ->
+            val coverUrl = BBTVImage.ImageBuilder()
+                    .path(coverImage)
+                    .serverSite(entry.site)
+                    .width(width.toString())
+                    .build()
+            BBTVImage.Loader().starCover(context, coverUrl, this)
+        }
     }
 }
 
